An animated change of the overlay is harder to follow than it should be. Showing and hiding share one end-of-fade step that then does nothing for a show, and the direction is tested separately for the easing and for that step. Make it plain what each direction does, with only a hide carrying end-of-fade work. Visible behaviour, duration and easing must stay exactly as they are.

When a fade is requested, the present code sets up a 300 ms alpha animation, picks an interpolator from `shown`, and always attaches a `Runnable` as the end action. That `Runnable` calls the static helper `applyVisibility`, passing both the flag and the overlay itself. The helper checks `shown` again and only acts when it is false, setting visibility to 8. So one decision is made twice, in two methods, and a show registers work whose whole body is a condition that fails. The helper's own comment admits that only a hide needs it.

The helper is also awkward in shape. It is a private static method that receives the instance as a parameter and then checks it for null, although its caller passes `ProgressOverlay.this`, which cannot be null. I could turn it into an instance method, but the redundant flag would remain. I could instead pass a conditional expression to `withEndAction`, with null for a show, but that keeps two parallel choices on `shown` beside each other. One branch on direction is clearer: the show side sets its interpolator, and the hide side sets its interpolator and the action that makes the view GONE. The helper then has no purpose, and since it is private I can drop it without affecting other classes.

Take `setOverlayShown(true, true)` on a GONE overlay. Today the view becomes VISIBLE at alpha 0, fades with the show interpolator, and at the end runs `applyVisibility(true, ...)`, which changes nothing. Afterwards the same fade runs with the same interpolator and no end action, so the view is still VISIBLE when it finishes. Take `setOverlayShown(false, true)` on a fully shown overlay. Today the end action reaches `applyVisibility(false, ...)` and sets visibility to 8; afterwards the end action sets 8 directly. The result and its timing are the same.

The case that deserves care is a show arriving halfway through a hide. The method starts with `animate().cancel()`, and the comment there states that this drops the end action of an unfinished hide. The new show therefore has nothing left to override, and leaving its end action unset is safe. The GONE step must stay in the end action and not move ahead of the fade, or the overlay would vanish at once. The path without animation is separate and keeps switching visibility and alpha immediately. `ProgressPresenter` calls `overlay.setOverlayShown(showing, animated)`, and that signature does not change.

A test should pin down the outcomes and not the structure: an animated show ends VISIBLE at alpha 1; an animated hide is still VISIBLE while the fade runs and GONE once it ends; and a hide interrupted by a show ends VISIBLE, even after the first fade's 300 ms would have elapsed. Since the main looper drives the animation, such a test probably has to advance it explicitly to observe the middle state.

@@ -88,17 +88,6 @@
         addView(this.progressBar, layoutParams);
     }
 
-    /**
-     * Runs as the fade's end action. Only a hide needs it, to go GONE once alpha reaches 0,
-     * because a show already made the view VISIBLE before fading.
-     */
-    private static final void applyVisibility(boolean z, ProgressOverlay progressOverlay) {
-        Intrinsics.checkNotNullParameter(progressOverlay, "this$0");
-        if (!z) {
-            progressOverlay.setVisibility(8);
-        }
-    }
-
     public final void setOverlayShown(final boolean shown, boolean animate) {
         // Cancelling first also drops the end action of an unfinished hide, so it cannot set GONE
         // after a newer show has started.
@@ -124,14 +113,19 @@
                 setVisibility(0);
                 setAlpha(0.0f);
             }
-            ViewPropertyAnimator duration = animate().alpha(f).setDuration(300L);
-            Companion companion = Companion;
-            duration.setInterpolator(shown ? Companion.showInterpolator(companion) : Companion.hideInterpolator(companion)).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    ProgressOverlay.applyVisibility(shown, ProgressOverlay.this);
-                }
-            });
+            ViewPropertyAnimator fade = animate().alpha(f).setDuration(300L);
+            if (shown) {
+                // The view is already VISIBLE here, so the fade alone completes the show.
+                fade.setInterpolator(Companion.showInterpolator(Companion));
+            } else {
+                // GONE waits for the end of the fade, so the overlay stays drawn until alpha is 0.
+                fade.setInterpolator(Companion.hideInterpolator(Companion)).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        setVisibility(8);
+                    }
+                });
+            }
             return;
         }
         // Without animation, visibility and alpha switch at once: VISIBLE with 1, or GONE with 0.
